When the system recreates one of our dialogs, for example after a rotation or after the process was killed in the background, the dialog loses the window placement, animation style and cancelable choice that were set on it from outside. A bottom sheet comes back centred, and a dialog that must be closed with its own buttons comes back without that restriction. Please make a recreated dialog keep the last values of these three settings. Dialogs that set them themselves during setup must behave as before. The listener still has to be set again by its owner; please document that.

The three presentation settings of `BaseDialogFragment` live only in fields: `gravityEnum`, `animationStyle` and `cancelableStyle`. The class comment promises that placement and animation may be set at any time and "are kept and applied whenever the window exists". That holds for one instance, but it does not hold across recreation.

On a configuration change or after process death, the fragment manager builds a new fragment through the no-argument constructor and passes the old state to `onCreate`. The present `onCreate` hands `savedInstanceState` to `super` and then only calls `attachCancelableHandler()`. Nothing of ours is read from the bundle, so the new instance starts with whatever its initialisers and its constructor give it.

Whether this hurts depends on who makes the settings. Several dialogs in the program call `applyGravityStyle`, `setAnimationStyle` or `applyCancelable` on themselves, probably during their setup, and those calls run again for the new instance. A caller that configures the dialog from outside before showing it does not run again for the restored fragment, so its choices disappear without any sign.

Take a caller that asks for `GravityEnum.Bottom`, a non-zero animation style and `applyCancelable(false)`, and then the user rotates the device. Today the recreated instance has `gravityEnum` equal to `GravityEnum.Center`, `animationStyle` equal to 0 and `cancelableStyle` equal to null. `attachCancelableHandler()` returns at its first line for a null `cancelableStyle`, so no handler is registered. With the new code the bundle holds the name `Bottom`, the style id and `false`. All three fields are set from it before the handler is attached, so the handler is built with `false`.

The natural place for this is the fragment's own saved state. Passing the settings through fragment arguments would also survive recreation, but subclasses probably use arguments for their own data, and arguments are meant to be set before the fragment is added, whereas these setters may be called at any time. Retaining the instance would cover a rotation but not process death. Asking every caller to find the restored dialog and configure it again would move the burden to the places that are most likely to forget it.

Order matters inside `onCreate`. The restore has to run before `attachCancelableHandler()`, because that function reads `cancelableStyle` when it builds the handler. It also runs before a subclass continues after its `super.onCreate` call, and before the view is created. A dialog that sets its style in one of those later steps therefore overrides the restored value, exactly as it overrides the constructor value today.

A value set in the constructor is the opposite case, because the saved value replaces it. That is what I want: the saved value is the last one the old instance had, so it is either the same constructor value or a later choice. The one case to check is a subclass that picks a different style before it calls `super.onCreate`, for example depending on the orientation. Its new choice would give way to the saved one. I consider that unlikely, and the class comment will state the rule so that nobody has to guess it.

`cancelableStyle` has three states, and null means that nobody asked for anything. I write its key only when the value is non-null, and I read it only when `containsKey` says it is there. A plain `getBoolean` would return false for a missing key, and every recreated dialog that never called `applyCancelable` would suddenly refuse outside touches and the back key. A dialog saved with null therefore comes back with null, and `attachCancelableHandler()` still does nothing for it.

For the gravity I store the enum constant's name and look it up among `GravityEnum.values()`. An ordinal would change its meaning if the constants were ever reordered, and `valueOf` throws for a name it does not know. With the lookup, a missing or unknown name simply leaves the gravity that the instance already has. The animation style is stored as an int, and its current value serves as the default for a missing key, so an incomplete bundle changes nothing either. The keys carry the class name as a prefix, because subclasses write into the same bundle.

A fragment that is removed and then added again as the same object is a different situation, which the existing comment in `onCreate` already mentions. It normally gets a null `savedInstanceState`, the restore is skipped, and the fields still hold their values. Only the handler has to be registered again, and that call stays where it is.

The listener cannot be treated the same way. `mDefaultListener` is an arbitrary object, usually an anonymous class that holds its activity or fragment, so it does not belong in a bundle. It is null in a recreated dialog today and stays null until the owner sets it again. I will say so in its comment, because a reader who learns that the style is restored could easily assume that the listener is too. The comment on `cancelableStyle` also needs mending: "null when it was never called" stops being true for an instance that received its value from the saved state.

A test should configure a small concrete dialog from outside with bottom gravity, a style id and `applyCancelable(false)`, show it, recreate the activity, and then check the window attributes and the cancelable behaviour of the restored fragment. A second case should recreate a dialog on which `applyCancelable` was never called and confirm that it can still be cancelled. A third should use a dialog that sets its gravity in `init` and check that this value wins over a different saved one. A bundle with an unknown gravity name is worth a short case as well, expecting the constructor's gravity and no exception.

@@ -16,6 +16,11 @@
 import com.galmeto.base.dialog.lifecycledialog.cancelable.BaseCancelableHandler
 import com.galmeto.base.dialog.lifecycledialog.gravity.GravityEnum
 
+// Keys of the saved state; the prefix keeps them apart from the keys of subclasses.
+private const val STATE_GRAVITY = "BaseDialogFragment:gravity"
+private const val STATE_ANIMATION_STYLE = "BaseDialogFragment:animationStyle"
+private const val STATE_CANCELABLE = "BaseDialogFragment:cancelable"
+
 /**
  * Dialog fragment whose content is the layout of [getViewLayoutId]. Once the view exists,
  * [createViewModelAndObserveLiveData] runs first and then [init], so init can use what the former
@@ -24,21 +29,33 @@
  * Window placement ([applyGravityStyle]) and animation ([setAnimationStyle]) may be set at any
  * time, even from the constructor: they are kept and applied whenever the window exists, and again
  * on every start.
+ *
+ * Both of them and the choice made with [applyCancelable] are part of the saved state. When the
+ * system recreates the dialog, [onCreate] restores them: the restored values replace what was set
+ * before, for example in the constructor, and calls made later, for example in [init], replace the
+ * restored values.
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
     /**
-     * Receives the button results and the dismissal of this dialog.
+     * Receives the button results and the dismissal of this dialog. It is not part of the saved
+     * state: in a dialog that the system recreated it is null until [setDefaultListener] is called
+     * again.
      */
     protected var mDefaultListener: BaseDialogListener? = null
 
+    /**
+     * What [applyGravityStyle] asked for last, in this instance or in the one it was recreated
+     * from.
+     */
     private var gravityEnum = GravityEnum.Center
 
     @StyleRes
     private var animationStyle = 0
 
     /**
-     * What [applyCancelable] asked for; null when it was never called.
+     * What [applyCancelable] asked for last, in this instance or in the one it was recreated from;
+     * null when it was never called in either.
      */
     private var cancelableStyle: Boolean? = null
 
@@ -63,8 +80,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the handler is built with the cancelable choice.
+        savedInstanceState?.let { restoreStyle(it) }
         // A fragment that is added again gets a new lifecycle, so the handler is registered anew.
         attachCancelableHandler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveStyle(outState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -136,6 +160,30 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         mDefaultListener?.onDismiss(this, tag ?: "")
+    }
+
+    /**
+     * Writes the settings that callers may have made from outside, since nobody repeats those calls
+     * for a recreated dialog.
+     */
+    private fun saveStyle(state: Bundle) {
+        state.putString(STATE_GRAVITY, gravityEnum.name)
+        state.putInt(STATE_ANIMATION_STYLE, animationStyle)
+        // Without a key the recreated dialog knows that applyCancelable was never called.
+        cancelableStyle?.let { state.putBoolean(STATE_CANCELABLE, it) }
+    }
+
+    /**
+     * Takes over what [saveStyle] wrote; a setting that is missing or unknown in [state] keeps the
+     * value this instance already has.
+     */
+    private fun restoreStyle(state: Bundle) {
+        val gravityName = state.getString(STATE_GRAVITY)
+        GravityEnum.values().firstOrNull { it.name == gravityName }?.let { gravityEnum = it }
+        animationStyle = state.getInt(STATE_ANIMATION_STYLE, animationStyle)
+        if (state.containsKey(STATE_CANCELABLE)) {
+            cancelableStyle = state.getBoolean(STATE_CANCELABLE)
+        }
     }
 
     private fun attachCancelableHandler() {
